The check that decides whether an option keeps its earlier PagerScrollAction or gets a new one is written out in full for every option in all three groups, eight times in total. The copies differ only in variable names and in the int given to the action, so any correction to the reuse rule has to be made eight times, and one missed copy leaves a single option with a stale action. The rule should be stated once, with each option showing just its own int. Options, selection, action ints and the order of composer calls must stay exactly as they are.

Each option in this class needs a click action, and the present code produces it with the same small ritual every time. It calls h with the owner and f with the pager state on the composer, takes whatever Q returns, and builds a fresh PagerScrollAction if something changed or if Q gave back the sentinel h1.n_2.a. A fresh action is handed to n0. The result then goes to d1.gb.b together with the selection flag.

That ritual stands eight times: three options for variant 0, three for variant 1 and two for every other variant. The ints are 0, 1 and 2 in the first group, 6, 7 and 8 in the second, 4 and 5 in the last. Apart from those ints and the local names, such as onFirstClick against onSecondClick, I find no difference between the copies. Nothing about the rule depends on which option it serves.

The cost is in maintenance, since the behaviour itself is sound. The rule has two subtle points: the single | that forces both change checks to run, and the sentinel comparison. Both are explained only in the first option of the first group. Somebody editing the second option of the last group sees a bare | and could easily tidy it into ||. That would compile, and it would be wrong in one option out of eight, which is hard to spot in review.

So I want the rule in one private method, rememberScrollAction, which takes the composer and the int for the action. Owner and pagerState are final fields on the instance, so they need not be passed. The method contains the same h, f, Q and conditional n0 calls in the same order, and the two explanatory comments move there with the code they describe.

The sequence of composer calls is what I must not disturb. Q takes no key, so what it returns probably depends on its position among the calls made on that composer. A plain Java method that makes the same calls at the same moment keeps that position. It must not add any composer call of its own, and it doesn't: h, f and Q always run, n0 runs only when an action is built, and then it returns.

The selection flag is the other ordering concern. Each option reads selectionState.g() into its flag before the change checks begin, and the comment in the first group says this read is deliberately repeated per option. I leave those reads where they are, ahead of the call to the new method. Moving g() into the shared method would hide the index comparison and gain nothing.

Take variant 1 and its second option. Suppose h returns false, f returns true and Q returns an action made earlier. Today secondChanged is true, so a new PagerScrollAction with int 7 is built and passed to n0. Through the shared method, changed is likewise true, actionId is 7, and the same construction and n0 call follow. The option receives the new object in both cases.

Now let both checks return false for that option while Q again returns the earlier action. Today the condition is false, onSecondClick stays as Q gave it, and n0 is not called. In the shared method the condition is false as well, and the value from Q comes straight back. If Q returns h1.n_2.a instead, both forms build an action with 7 and store it, so the first pass through an option behaves the same too.

The case that matters most for the | is h returning true. With a short-circuit operator, f would then be skipped, and whatever f does on the composer would be lost for that option. The shared method keeps the non-short-circuit form, so f is called regardless. Having that line and its comment exist once is most of the benefit here, because the warning now sits beside the only place where the mistake could be made.

I considered going further and turning the groups into tables, with a loop over indices and lambda entries. The ints rule out computing the action from the selection index, since the second group compares against 0, 1 and 2 while tagging 6, 7 and 8. A table would need that mapping spelled out anyway, and each group would become harder to read than a short run of explicit options. I keep the explicit options and remove only the repeated rule.

I also considered a method that emits a whole option, including the d1.gb.b call. It would need a parameter type for the ComposableLambdas entries, and the lines here never name one. Guessing it is a needless risk for a change meant to preserve behaviour. Returning only the action avoids the question, and the lambda stays next to the option it belongs to, where a reader would look for it.

The return type is Object, because that is what Q yields, and the lines that call d1.gb.b already cast the value to u6.a_2. Keeping the cast there means those calls need no change, and a value of an unexpected type would still fail at the same place. Returning u6.a_2 would be slightly tidier, but it would leave eight redundant casts or require touching every emitting line.

Some comments have to follow the code. The class comment says the rebuild check repeats before each option, which remains true of what happens at run time but should point at the one method that holds it. The remark that the ints 6, 7 and 8 are not selection indices belongs with the second group, so it stays there, just above its first call. The parameter is called actionId for the same reason.

A test would use a composer double that records its calls. For each of the variants 0, 1 and 2 it should check the sequence h, f, Q and, where due, n0 per option, with g() read before each sequence, and the ints 0, 1, 2, then 6, 7, 8, then 4, 5. It should cover h true with f false, f true with h false, both false with an earlier action, and both false with the sentinel. The second group deserves particular care, since a slip there would be to pass the selection index instead of the action int.

@@ -3,8 +3,9 @@
  * selected when selectionState.g() equals its position 0, 1 or 2. For each option a
  * PagerScrollAction holding owner, pagerState and a fixed int is either reused from the composer
  * or rebuilt. It is then passed with the selection flag and one ComposableLambdas entry to
- * d1.gb.b. All options share owner and pagerState, so the rebuild check repeats before each option
- * in the same order. Variants 0 and 1 emit three options; any other variant emits two.
+ * d1.gb.b. All options share owner and pagerState, so the rebuild check is written once, in
+ * rememberScrollAction, and runs before each option in the same order. Variants 0 and 1 emit three
+ * options; any other variant emits two.
  */
 package app.ui4;
 
@@ -28,6 +29,27 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Returns the click action of one option, holding owner, pagerState and actionId. It calls h, f
+     * and Q on composer, and n0 when a new action is built, so it must run exactly once per option
+     * and in the same order each time.
+     */
+    private Object rememberScrollAction(h1.s composer, int actionId) {
+        v9.t_2 scope = this.owner;
+        j0.b_2 source = this.pagerState;
+        // The non-short-circuit | makes sure f is called even when h already returned true.
+        boolean changed = composer.h(scope) | composer.f(source);
+        Object onClick = composer.Q();
+        // A new action replaces the value from Q only when h or f reported true, or when Q
+        // returned the sentinel h1.n_2.a. The new action goes to n0; otherwise the earlier
+        // object is reused.
+        if (changed || onClick == h1.n_2.a) {
+            onClick = new PagerScrollAction(scope, source, actionId);
+            composer.n0(onClick);
+        }
+        return onClick;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         int variant = this.variant;
@@ -43,38 +65,15 @@
                     // and no option is emitted.
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                         boolean firstSelected = this.selectionState.g() == 0;
-                        v9.t_2 scope = this.owner;
-                        j0.b_2 source = this.pagerState;
-                        // The non-short-circuit | makes sure f is called even when h already
-                        // returned true.
-                        boolean changed = composer.h(scope) | composer.f(source);
-                        Object onFirstClick = composer.Q();
-                        h1.g_2 empty = h1.n_2.a;
-                        // A new action replaces the value from Q only when h or f reported true,
-                        // or when Q returned the sentinel h1.n_2.a. The new action goes to n0;
-                        // otherwise the earlier object is reused.
-                        if (changed || onFirstClick == empty) {
-                            onFirstClick = new PagerScrollAction(scope, source, 0);
-                            composer.n0(onFirstClick);
-                        }
+                        Object onFirstClick = rememberScrollAction(composer, 0);
                         d1.gb.b(firstSelected, (u6.a_2) onFirstClick, null, false, ComposableLambdas.firstGroupFirstOption, 0L, 0L, composer, 24576);
                         // g() is read again instead of reusing the earlier result, so each option
                         // compares against the value current at its own call.
                         boolean secondSelected = this.selectionState.g() == 1;
-                        boolean secondChanged = composer.h(scope) | composer.f(source);
-                        Object onSecondClick = composer.Q();
-                        if (secondChanged || onSecondClick == empty) {
-                            onSecondClick = new PagerScrollAction(scope, source, 1);
-                            composer.n0(onSecondClick);
-                        }
+                        Object onSecondClick = rememberScrollAction(composer, 1);
                         d1.gb.b(secondSelected, (u6.a_2) onSecondClick, null, false, ComposableLambdas.firstGroupSecondOption, 0L, 0L, composer, 24576);
                         boolean thirdSelected = this.selectionState.g() == 2;
-                        boolean thirdChanged = composer.h(scope) | composer.f(source);
-                        Object onThirdClick = composer.Q();
-                        if (thirdChanged || onThirdClick == empty) {
-                            onThirdClick = new PagerScrollAction(scope, source, 2);
-                            composer.n0(onThirdClick);
-                        }
+                        Object onThirdClick = rememberScrollAction(composer, 2);
                         d1.gb.b(thirdSelected, (u6.a_2) onThirdClick, null, false, ComposableLambdas.firstGroupThirdOption, 0L, 0L, composer, 24576);
                     } else {
                         composer.W();
@@ -86,34 +85,16 @@
                     int intValue = (Integer) obj2;
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                         boolean firstSelected = this.selectionState.g() == 0;
-                        v9.t_2 scope = this.owner;
-                        j0.b_2 source = this.pagerState;
-                        boolean changed = composer.h(scope) | composer.f(source);
-                        Object onFirstClick = composer.Q();
-                        h1.g_2 empty = h1.n_2.a;
-                        if (changed || onFirstClick == empty) {
-                            // This group tags its actions 6, 7 and 8 while still comparing the
-                            // selection against 0, 1 and 2, so the PagerScrollAction int is not
-                            // the selection index.
-                            onFirstClick = new PagerScrollAction(scope, source, 6);
-                            composer.n0(onFirstClick);
-                        }
+                        // This group tags its actions 6, 7 and 8 while still comparing the
+                        // selection against 0, 1 and 2, so the PagerScrollAction int is not
+                        // the selection index.
+                        Object onFirstClick = rememberScrollAction(composer, 6);
                         d1.gb.b(firstSelected, (u6.a_2) onFirstClick, null, false, ComposableLambdas.secondGroupFirstOption, 0L, 0L, composer, 24576);
                         boolean secondSelected = this.selectionState.g() == 1;
-                        boolean secondChanged = composer.h(scope) | composer.f(source);
-                        Object onSecondClick = composer.Q();
-                        if (secondChanged || onSecondClick == empty) {
-                            onSecondClick = new PagerScrollAction(scope, source, 7);
-                            composer.n0(onSecondClick);
-                        }
+                        Object onSecondClick = rememberScrollAction(composer, 7);
                         d1.gb.b(secondSelected, (u6.a_2) onSecondClick, null, false, ComposableLambdas.secondGroupSecondOption, 0L, 0L, composer, 24576);
                         boolean thirdSelected = this.selectionState.g() == 2;
-                        boolean thirdChanged = composer.h(scope) | composer.f(source);
-                        Object onThirdClick = composer.Q();
-                        if (thirdChanged || onThirdClick == empty) {
-                            onThirdClick = new PagerScrollAction(scope, source, 8);
-                            composer.n0(onThirdClick);
-                        }
+                        Object onThirdClick = rememberScrollAction(composer, 8);
                         d1.gb.b(thirdSelected, (u6.a_2) onThirdClick, null, false, ComposableLambdas.secondGroupThirdOption, 0L, 0L, composer, 24576);
                     } else {
                         composer.W();
@@ -127,23 +108,10 @@
                     int intValue = (Integer) obj2;
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                         boolean firstSelected = this.selectionState.g() == 0;
-                        v9.t_2 scope = this.owner;
-                        j0.b_2 source = this.pagerState;
-                        boolean changed = composer.h(scope) | composer.f(source);
-                        Object onFirstClick = composer.Q();
-                        h1.g_2 empty = h1.n_2.a;
-                        if (changed || onFirstClick == empty) {
-                            onFirstClick = new PagerScrollAction(scope, source, 4);
-                            composer.n0(onFirstClick);
-                        }
+                        Object onFirstClick = rememberScrollAction(composer, 4);
                         d1.gb.b(firstSelected, (u6.a_2) onFirstClick, null, false, ComposableLambdas.thirdGroupFirstOption, 0L, 0L, composer, 24576);
                         boolean secondSelected = this.selectionState.g() == 1;
-                        boolean secondChanged = composer.h(scope) | composer.f(source);
-                        Object onSecondClick = composer.Q();
-                        if (secondChanged || onSecondClick == empty) {
-                            onSecondClick = new PagerScrollAction(scope, source, 5);
-                            composer.n0(onSecondClick);
-                        }
+                        Object onSecondClick = rememberScrollAction(composer, 5);
                         d1.gb.b(secondSelected, (u6.a_2) onSecondClick, null, false, ComposableLambdas.thirdGroupSecondOption, 0L, 0L, composer, 24576);
                     } else {
                         composer.W();
